The bones file lets a user pick which .bbmodel group drives each player part, but there is no way to say "this part has no group". If a model has a group called "Head" that is not meant to be the player's head, the name guess grabs it anyway. Writing something like "ninguno" only triggers a "group not in the bbmodel" warning, and the guess still happens. Users need to leave a part unmapped on purpose. That part should then get no group, raise no warning and not be reported as missing. It should be recorded as removed by hand.

Today `resolve` works in two passes over `SLOTS`. The first pass takes what the user wrote in `manual`. For each slot it looks up a group whose name equals the wanted text, ignoring case. If no group matches, it logs a warning and moves on. The second pass handles every slot not yet in `chosen`: it flattens group names and checks them against `ALIASES`. So a manual entry can only ever add a group. A manual entry that names nothing is treated as a typo and then overridden by the name guess, because the slot is still absent from `chosen`.

That leaves a real gap. Take a rig whose groups include "Head" as a prop or helmet bone that should not drive the player's head. The alias set for "head" contains "head", so the guess always claims it. The only way out is to rename the group in the model. It would be better for the bones file to say "leave this part alone". Words like "ninguno" or "none" are the natural thing to type there, and today they hit the lookup as literal group names.

I want a small set of recognised "off" values: "-", "none", "ninguno", "nada". A blank value counts as off too. The comparison trims and lowercases the value with `Locale.ROOT`, which matches how the file already normalises names. A small private helper, `isOff`, decides this, so the check reads clearly inside the manual loop. When a slot is off, the loop puts it into a local set. It records `how` as "quitado a mano" so reports can explain the choice, and then it continues without calling the group lookup or the warning. The guess loop then skips any slot that is in `chosen` or in that set. The final loop leaves off slots out of `missing`, because the user asked for that. In `rename` they simply have no entry, as with any unmapped slot.

I considered a few other shapes and rejected them. One is to allow an explicit null in the JSON. But `manual` is already a `Map<String, String>`, and a null is indistinguishable from "not written", which must keep meaning "guess by name". Another is to add a new component to the `Mapping` record. That would change its constructor, which `NONE` and probably other code use. Putting the decision into `how` keeps the record shape and every existing accessor intact. `chosen`, `rename` and `missing` keep their meaning for every slot that is not switched off.

Some edge cases. A group literally named "none" or "-" can no longer be chosen by hand. Such names are unlikely, and the off words are a documented convention. A switched-off slot does not reserve anything, so its group stays free for the guesses of other slots. For example, "head": "ninguno" does not stop "Head" from being claimed by another slot, but no other slot's alias set contains "head". Case and surrounding spaces in the off word do not matter, so " Ninguno " also works.

Here is what changes for an example. Take groups "Head", "Body", "RightArm" and manual {"head": "ninguno"}. Today the first loop finds no group equal to "ninguno". It warns "el grupo 'ninguno' que pusiste para head no está en el bbmodel". The second loop then maps head to "Head" with how "por nombre", and `rename` holds "Head" -> "head". With the new lines there is no warning, `chosen` has no head, and `how` has head -> "quitado a mano". `missing` lists only the slots that truly lack a group, such as left_arm and the legs, and `rename` has no "Head" entry. With manual {"head": "Head"} or no manual entry at all, the output is the same as today.

Callers still have to be checked on one point. The registry's text and report helpers probably read `how` only for slots present in `chosen`. A `how` entry without a `chosen` entry is new, so those helpers should either show it or ignore it gracefully. It also still has to be checked whether `parseBbmodel` falls back to raw group names when a group is absent from `rename`. If it does, a group called "head" could still reach the head through that path.

A test should pin down four cases. The first is that each off word and a blank value suppress both the warning and the name guess. The second is that off slots are absent from `chosen`, `missing` and `rename` and carry "quitado a mano" in `how`. The third is that a normal manual name and a pure name guess behave exactly as before. The fourth is that a misspelled group name still warns and still falls back to guessing. The class comment and the `how`/`missing` parameter docs also need updating to describe the new option.

@@ -18,6 +18,10 @@
  * <p>Primero lo que escribió el usuario en {@code huesos/<archivo>.json}; lo
  * que falte se busca por el nombre del grupo (sin mayúsculas ni signos:
  * "RightArm", "right arm", "brazo_derecho"...).
+ *
+ * <p>Si en {@code huesos/<archivo>.json} una parte vale "ninguno" ("none",
+ * "nada", "-" o vacío), esa parte se queda sin grupo a propósito: no se busca
+ * por nombre ni cuenta como que falta.
  */
 public final class EmoteBoneMapper {
 
@@ -36,10 +40,13 @@
             "right_leg", Set.of("rightleg", "legright", "legr", "rleg", "piernaderecha", "bipedrightleg"),
             "left_leg", Set.of("leftleg", "legleft", "legl", "lleg", "piernaizquierda", "bipedleftleg"));
 
+    /** Valores (sin mayúsculas) que dejan una parte sin grupo a propósito. */
+    private static final Set<String> OFF = Set.of("-", "none", "ninguno", "nada");
+
     /**
      * @param chosen  parte -> grupo elegido
-     * @param how     parte -> cómo se eligió ("a mano" / "por nombre")
-     * @param missing partes sin grupo
+     * @param how     parte -> cómo se eligió ("a mano" / "por nombre" / "quitado a mano")
+     * @param missing partes sin grupo (las quitadas a mano no cuentan)
      * @param rename  grupo -> parte, para {@link EmoteAnimation#parseBbmodel}
      */
     public record Mapping(Map<String, String> chosen, Map<String, String> how,
@@ -52,10 +59,16 @@
         return bone.equals("exact") || bone.equals("camera");
     }
 
+    /** Si lo que escribió el usuario para una parte pide dejarla sin grupo. */
+    private static boolean isOff(String wanted) {
+        return wanted.isBlank() || OFF.contains(wanted.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Empareja las partes del jugador con los grupos del .bbmodel.
      *
-     * @param manual parte -> nombre de grupo, de {@code huesos/<archivo>.json}
+     * @param manual parte -> nombre de grupo, de {@code huesos/<archivo>.json};
+     *               "ninguno", "none", "nada", "-" o vacío dejan la parte sin grupo
      */
     public static Mapping resolve(JsonObject root, Map<String, String> manual) {
         Set<String> groups = new LinkedHashSet<>();
@@ -71,9 +84,15 @@
 
         Map<String, String> chosen = new LinkedHashMap<>();
         Map<String, String> how = new LinkedHashMap<>();
+        Set<String> off = new LinkedHashSet<>();
         for (String slot : SLOTS) {
             String wanted = manual.get(slot);
             if (wanted == null) continue;
+            if (isOff(wanted)) {
+                off.add(slot);
+                how.put(slot, "quitado a mano");
+                continue;
+            }
             String group = groups.stream().filter(g -> g.equalsIgnoreCase(wanted)).findFirst().orElse(null);
             if (group == null) {
                 EmoteRegistry.LOGGER.warn("[TownExtend] huesos: el grupo '{}' que pusiste para {} no está en el bbmodel",
@@ -84,7 +103,7 @@
             how.put(slot, "a mano");
         }
         for (String slot : SLOTS) {
-            if (chosen.containsKey(slot)) continue;
+            if (chosen.containsKey(slot) || off.contains(slot)) continue;
             for (String group : groups) {
                 String flat = group.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
                 if (ALIASES.get(slot).contains(flat) && !chosen.containsValue(group)) {
@@ -100,7 +119,7 @@
         for (String slot : SLOTS) {
             String group = chosen.get(slot);
             if (group == null) {
-                missing.add(slot);
+                if (!off.contains(slot)) missing.add(slot);
             } else {
                 rename.put(group, slot);
             }
